The chef's menu screen keeps its destroyed view in memory. When the screen's view is torn down but the fragment itself survives, for example while it waits on the back stack, the fragment still reaches the old toolbar, scroll view and title through the toolbar animation. They stay there until the user comes back or the fragment goes away.

Once the view is destroyed, the fragment should hold nothing from it. The toolbar should still hide on scroll, stop reacting when its view is destroyed, and work again on a newly created view.

The fragment stores its `DisappearingToolbarAnimator` in a `lateinit var`. `onViewCreated` builds the animator from three views found in the new hierarchy, namely `chefsMenuToolbar`, `chefsMenuScrollingView` and `chefsMenuTitleView`, and then calls `attach()`. `onDestroyView` calls `detach()` on it and does nothing more, so the property still points at the animator after the view is gone.

That matters because a fragment can outlive its view. `detach()` takes no arguments, so the animator must keep whatever it needs from its constructor, and that is probably all three views. Each of those views has a parent chain, so holding one of them holds the whole destroyed layout. `detach()` presumably stops the scroll handling, but the fragment's own reference to the animator is untouched by it. The cause is therefore the scope of the reference: an object that belongs to one view sits in a property that belongs to the fragment.

Take a fragment that is replaced in a transaction added to the back stack. Under the present lines, `onDestroyView` runs `detach()`, and afterwards `disappearingToolbarAnimator` still refers to the animator built for the first view. Only the next `onViewCreated` overwrites it, so the old toolbar, scroll view and title can stay in memory for as long as the user is elsewhere. Under the new lines the animator is a local value in `onViewCreated`. After the view is destroyed, no property of the fragment leads to it, and the first view can be collected while the fragment waits. If the fragment is destroyed together with its view, the present lines only delay the release briefly, and the new lines give the same visible result.

The smallest remedy would be to make the property nullable and set it to null after `detach()`. That would work, but it keeps view-scoped state on the fragment and relies on two callbacks staying paired: one fills the property and the other has to remember to clear it. I prefer to let the view's own lifecycle own the cleanup. `viewLifecycleOwner` is available in `onViewCreated`, and its lifecycle ends with this view, which is exactly the span the animator should live for. With that in place the property is no longer needed, and neither is the `onDestroyView` override, which only called `super` and `detach()`.

I register a `LifecycleEventObserver` through a small private function, `detachWithView`. On `ON_DESTROY` it calls `toolbarAnimator.detach()` and then removes itself from `source.lifecycle`. The observer is what refers to the animator, so removing it ends that link explicitly, without depending on when the fragment drops its view lifecycle owner. I choose `LifecycleEventObserver` over `DefaultLifecycleObserver` because older lifecycle versions ship the latter in a separate artifact. The three new imports all come from `androidx.lifecycle`, the library that defines the type of `viewLifecycleOwner`.

The timing of the detach shifts slightly. The view lifecycle receives `ON_DESTROY` just before the fragment's `onDestroyView` callback, whereas today `detach()` runs inside that callback after `super.onDestroyView()`. Both points belong to the same teardown, and the user can no longer scroll this view at either of them, so I expect no visible difference. It is still worth checking that `detach()` does not depend on running after `super.onDestroyView()`.

When the user returns, `onViewCreated` runs with a new view and a new view lifecycle. It builds a second animator, attaches it and registers a second observer, and the first pair plays no part in that. The three view lookups and the `attach()` call keep their order. The main activity creates the screen with a plain `ChefsMenuFragment()`, and the constructor does not change, so nothing has to be adapted there.

A test should put the fragment on the back stack, keep a weak reference to its first root view, and check that the view becomes collectable while the fragment is still alive. A second test should return to the screen and confirm that the toolbar still hides on scroll in the new view. A third could destroy and recreate the view several times, to show that each animator is detached once.

@@ -12,6 +12,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.MaterialToolbar
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.chefsmenu.listing.ChefsMenuListingConfigurator
@@ -19,8 +22,6 @@
 import pl.lorretec.restaurantclub.utils.activity.DisappearingToolbarAnimator
 
 class ChefsMenuFragment : Fragment() {
-
-    private lateinit var disappearingToolbarAnimator: DisappearingToolbarAnimator
 
     /**
      * Each call builds new configurator instances, so each new view gets its own.
@@ -53,18 +54,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disappearingToolbarAnimator = DisappearingToolbarAnimator(
+        // Kept out of the fragment's properties: it belongs to this view, which the fragment can
+        // outlive.
+        val toolbarAnimator = DisappearingToolbarAnimator(
             view.findViewById<MaterialToolbar>(R.id.chefsMenuToolbar),
             view.findViewById<NestedScrollView>(R.id.chefsMenuScrollingView),
             view.findViewById<View>(R.id.chefsMenuTitleView)
         )
-        disappearingToolbarAnimator.attach()
+        toolbarAnimator.attach()
+        detachWithView(toolbarAnimator)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Undoes attach() for the dying view; onViewCreated makes a fresh animator for the next
-        // one.
-        disappearingToolbarAnimator.detach()
+    /**
+     * Undoes attach() when the current view is destroyed; onViewCreated makes a fresh animator for
+     * the next one. The observer then unregisters itself, so that nothing keeps the animator, and
+     * the views it was given, reachable from the fragment.
+     */
+    private fun detachWithView(toolbarAnimator: DisappearingToolbarAnimator) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    toolbarAnimator.detach()
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 }
